A table column whose top cell is empty loses its type: getColumnClass gives only the generic answer even when the rows below hold Integer or Boolean values, so a JTable picks the wrong renderer and editor. An empty first cell should not hide the type of the remaining data.

getColumnClass begins with the superclass answer and replaces it only when row 0 holds a non-null value. Nothing below row 0 is ever looked at. The fallback makes sense for a model with no rows, but a null in the first cell says nothing about the column's type; it only means that one value is absent. The present code treats the two cases alike, so the reported class depends on which row happens to sit on top.

Take a column with the values null, 7, 12. Today value is null, the if is skipped, and the result is Object.class from the superclass. A JTable then renders the numbers as plain text, and its default editor stores what the user types as a String, which puts mixed types into the column. Under the new lines row 0 is passed over, row 1 yields 7, and the answer is Integer.class. For 7, null, 12 the result is Integer.class both before and after, because the first row already decides.

I walk the rows from the top and stop at the first non-null value. That keeps the existing rule for every column whose first cell is filled. Letting callers declare a class per column would also work, but it would ask something of each of them, while the dialogs and option panels already build their models from column names and zero rows and probably expect the type to follow the data. I also leave out looking for a common class across all rows: it would change answers for mixed columns that resolve today, and it would read the whole column every time.

A column with only nulls, or a model with no rows, still gets the superclass answer. The cost is that JTable asks for the class often while painting, and an all-null column is now scanned to the end each time; for models of ordinary size I accept that. The comment in the method and the opening description both speak of the first row, so both need to change. A test should pin down a leading null followed by an Integer, an all-null column, an empty model, and a mixed column whose first non-null value decides.

@@ -1,6 +1,6 @@
 /*
  * A DefaultTableModel that lets callers mark whole columns read-only and reports each column's
- * class from the value in its first row. markColumnEditable fills a table keyed by column index
+ * class from its first non-null value. markColumnEditable fills a table keyed by column index
  * that isCellEditable consults, and the row plays no part in whether a cell is editable.
  */
 package com.velnerix.util;
@@ -87,13 +87,18 @@
 	public Class getColumnClass( int column )
 	{
 		Class columnClass = super.getColumnClass( column );
-		// Row 0 decides the class: if it holds an Integer, the column reports Integer.class, so a
-		// JTable can pick a matching renderer. An empty model or a null cell falls back to the
-		// superclass answer.
-		Object value = getRowCount() > 0 ? this.getValueAt( 0, column ) : null;
-		if ( value != null )
+		// The first non-null value from the top decides the class: if it is an Integer, the column
+		// reports Integer.class, so a JTable can pick a matching renderer. An empty model or a
+		// column holding only nulls falls back to the superclass answer.
+		int rowCount = getRowCount();
+		for ( int row = 0; row < rowCount; row++ )
 		{
-			columnClass = value.getClass();
+			Object value = this.getValueAt( row, column );
+			if ( value != null )
+			{
+				columnClass = value.getClass();
+				break;
+			}
 		}
 		return columnClass;
 	}
